Several cases in the path rules tests state a rule in a comment but use an input that cannot break it. The local path meant to show that only a leading scheme counts contains no full scheme. The folder case passes no extension for the flag to win over. No remote name contains text that looks like an escape, and no local file URL contains a character that could split the query. A wrong implementation could therefore pass. Please make these cases prove the rules they describe, and keep every existing check.

These tests exist to pin rules, and the comments state those rules clearly. The problem is that some of the chosen inputs satisfy the rule and a plausible wrong version of it equally well. Such a case stays green when the rule is broken, so the fault is in the test logic itself. I want each stated rule to have at least one input on which the right and the wrong behaviour give different answers.

The clearest example is isRemotePath. The comment says that only a leading scheme makes a path remote, and the counterexample is "/sftp:/x". That string has a single slash after the colon, so it never contains "sftp://". An implementation that looks for "sftp://" anywhere in the string returns false for it, exactly as a prefix check does. With "/a/sftp://id/", the search returns true and the prefix check returns false, so that input decides the matter. The same holds for "ftp://" further inside a path. The present assertion also joins two calls with &&, so a failure does not say which half was wrong. I give each call its own assertion and keep both original inputs.

The folder case has the same weakness. Its comment says that the flag wins over any extension in the name, but the call is classifyFile("x.png", "", true), with an empty extension argument. If classifyFile looked at the extension argument first and the flag second, the empty string would probably match no category, and the result would still be "File folder". Passing ".png" together with true creates a real conflict, because the same name and extension with false must give "PNG image". I do the same with "a.txt" and ".txt", whose file result is "Text document". The empty-extension call stays, since it covers an extension that stands only in the name.

For remote URIs, the existing name "/my dir/a+b%.txt" has a percent sign followed by a dot, which is not a valid escape. An encoder that leaves existing escapes alone would still encode that sign and pass. In "/50%20off/a%2Fb.txt", both percent signs look like escapes. The correct URI path is "/50%2520off/a%252Fb.txt", while the lenient encoder would leave the path unchanged. Parsing it would then turn "%20" into a space and "%2F" into a slash, which names a different file. Checking the parsed Triple as well also catches a parser that decodes twice.

I also put '?' and '#' through the same round trip, because both are legal in file names and both end the path of a URI when they are left bare. The root URI is built today, but only the form without a slash is parsed, so I parse the built form too. It should give the same Triple.

The localFileUrl comment promises one query value, yet "/a b/c.mp4" contains only a space and slashes. Replacing just those two characters would pass. For "/a&b=c.mp4", that shortcut gives "path=%2Fa&b=c.mp4", which reads as two parameters, whereas the expected query is "path=%2Fa%26b%3Dc.mp4". I add '#', '?', '+' and '%' for the same reason. These cases compare only the text after the first '?', because the existing assertion already pins the full URL and repeating its prefix would add nothing.

I considered replacing the weak inputs instead of keeping them beside the stronger ones. That would drop checks that still have some value: "/sftp:/x", for instance, guards against a test for the scheme name without its slashes. I also considered a table of inputs with a loop, but direct calls on fixed inputs match how these tests are written, and a failing line then points straight at its case.

The expected values follow from the rules in the comments and from ordinary percent-encoding, not from reading the implementations. Those probably behave this way already, but that still has to be checked by running the class. If one of the new cases fails, the implementation contradicts its documented rule, and the expectation should not be weakened to match it. No production behaviour changes here, and no new import is needed, because assertTrue, assertFalse and assertEquals are already in use and substringAfter belongs to the standard library.

@@ -30,8 +30,13 @@
         assertEquals("ftp://id/a", u.getParentPath("ftp://id/a/b"))
         assertEquals("sftp://id/", u.getParentPath("sftp://id/a"))
         assertNull(u.getParentPath("ftp://id/"))
-        // Only a leading scheme makes a path remote; "/sftp:/x" is local.
-        assertTrue(u.isRemotePath("sftp://id/") && !u.isRemotePath("/sftp:/x"))
+        // Only a leading scheme makes a path remote; "/sftp:/x" is local, and so is a path that
+        // holds a complete scheme further in.
+        assertTrue(u.isRemotePath("sftp://id/"))
+        assertTrue(u.isRemotePath("ftp://id/a"))
+        assertFalse(u.isRemotePath("/sftp:/x"))
+        assertFalse(u.isRemotePath("/a/sftp://id/"))
+        assertFalse(u.isRemotePath("/a/ftp://id/"))
     }
 
     @Test
@@ -45,6 +50,16 @@
         // A URI with no path parses to the root "/".
         assertEquals(Triple("ftp://", "id", "/"), client.parseRemoteUri("ftp://id"))
         assertEquals("ftp://id/", client.buildRemoteUri("id", "/", "ftp"))
+        assertEquals(Triple("ftp://", "id", "/"), client.parseRemoteUri("ftp://id/"))
+        // A '%' in a name is encoded even where it looks like an escape already, and parsing
+        // decodes only once, so "%20" and "%2F" come back as they were.
+        val escaped = client.buildRemoteUri("id", "/50%20off/a%2Fb.txt", "ftp")
+        assertEquals("ftp://id/50%2520off/a%252Fb.txt", escaped)
+        assertEquals(Triple("ftp://", "id", "/50%20off/a%2Fb.txt"), client.parseRemoteUri(escaped))
+        // '?' and '#' would end the path of a URI if they were left bare.
+        val reserved = client.buildRemoteUri("id", "/a?b/c#d.txt", "sftp")
+        assertEquals("sftp://id/a%3Fb/c%23d.txt", reserved)
+        assertEquals(Triple("sftp://", "id", "/a?b/c#d.txt"), client.parseRemoteUri(reserved))
     }
 
     @Test
@@ -53,8 +68,12 @@
         assertEquals(".pdf", u.getExtension("Report.PDF"))
         assertEquals("", u.getExtension(".bashrc"))
         assertEquals("", u.getExtension("trailing."))
-        // The folder flag wins over any extension in the name.
+        // The folder flag wins over any extension, whether it stands only in the name or is also
+        // passed as the extension argument.
         assertEquals("folder" to "File folder", u.classifyFile("x.png", "", true))
+        assertEquals("folder" to "File folder", u.classifyFile("x.png", ".png", true))
+        assertEquals("folder" to "File folder", u.classifyFile("a.txt", ".txt", true))
+        // Without the flag the same names and extensions give the category of the file.
         assertEquals("image" to "PNG image", u.classifyFile("x.png", ".png", false))
         assertEquals("document" to "Text document", u.classifyFile("a.txt", ".txt", false))
         assertEquals("other" to "File", u.classifyFile("blob", "", false))
@@ -65,7 +84,21 @@
         assertEquals("makefile", u.getHighlightLanguage("", "Makefile"))
         assertEquals("plaintext", u.getHighlightLanguage(".xyz", "a.xyz"))
         assertEquals("application/octet-stream", u.guessMimeType("/a/b.xyz"))
-        // The path is percent-encoded as one query value, slashes included.
+        // The path is one query value: '&' and '=' must not start another parameter, '#' must not
+        // end the query, and '+' and '%' must not be read as a space or an escape.
+        assertEquals(
+            "path=%2Fa%26b%3Dc.mp4",
+            u.localFileUrl("/a&b=c.mp4").substringAfter('?')
+        )
+        assertEquals(
+            "path=%2Fa%23b%3Fc.mp4",
+            u.localFileUrl("/a#b?c.mp4").substringAfter('?')
+        )
+        assertEquals(
+            "path=%2Fa%2Bb%25.mp4",
+            u.localFileUrl("/a+b%.mp4").substringAfter('?')
+        )
+        // Slashes and spaces are percent-encoded too.
         assertEquals("https://appassets.androidplatform.net/local-file?path=%2Fa%20b%2Fc.mp4", u.localFileUrl("/a b/c.mp4"))
     }
 }
